Workout target displays receive updates from onCreate until onDestroy, and every one of them redraws the target and the training-plan content, even when the display is off screen or has no view yet. On a long workout with the screen off, that is repeated work nobody sees.

A target display should be able to choose to skip redrawing while it is off screen and be brought up to date once when it returns, after its per-target setup has run. Displays that do not choose this must keep behaving exactly as today, since some may depend on every update.

The base fragment subscribes to ActivitySubscriptionManager in onCreate, and the header says events keep coming until onDestroy. Every updateDisplay goes straight to updateTarget and then updatePossibleTrainingPlanWorkout. Nothing in that path asks whether the fragment is on screen, so a stopped fragment redraws as eagerly as one the user is looking at. The comment in onCreate admits the other end of the same problem: updates can arrive before the view exists, and each subclass has to cope.

The cheapest answer would be to move the subscription into the visible part of the lifecycle. I don't want that, because the subscription carries more than display updates. The same listener also has clearAndRemoveAllSessionData, which CountdownSimpleTargetFragment overrides, and a fragment that missed that call while in the background could come back with stale state. The subscription therefore stays where it is, and only the drawing that follows updateDisplay is held back.

Holding it back for everyone would also be wrong. A countdown target may do more in updateTarget than set text; it could advance its own state or trigger something at a threshold, and that probably has to happen with the screen off too. I can't assume otherwise from the base class, so the new behaviour is a choice each subclass makes. The base gets updatesDisplayOffScreen, which returns true by default, meaning every update is passed on as now. A display that only paints current values overrides it to return false. Existing subclasses compile unchanged, because the hook is concrete and not abstract.

The base needs two pieces of state: whether the display is on screen, and whether an update was held back. I considered asking the fragment through isResumed, but that turns false at pause, and a paused fragment can still be in plain sight, for instance behind a dialog-style activity or in multi-window mode. A target that freezes there would look broken. So mOnScreen becomes true in onResume and false only in onStop, and a short pause that never reaches onStop changes nothing.

The position inside onResume matters. prepareTraining redoes the per-target setup on each return, and a refresh that ran before it would paint against the old setup. I set mOnScreen after prepareTraining and then run the held-back refresh if there is one. For a display that opts out of background drawing, an updateDisplay arriving during prepareTraining is also recorded and drawn immediately afterwards. Some subclasses call updateTarget from their own setup, so a return to the foreground may draw twice. That is harmless, and cheaper than trying to guess what prepareTraining already covered.

One flag is enough to remember missed updates, since updateDisplay has no arguments and a refresh presumably reads the current workout values. There is nothing to queue or replay. Take a display that opts in, is stopped, and then gets 600 updates. Under the present lines that is 600 calls to updateTarget and 600 to updatePossibleTrainingPlanWorkout. Under the new lines it is none of either while stopped, and then one of each on resume, in the same order, after prepareTraining. With the default the count stays at 600 and 600, and resume adds nothing because mDisplayUpdatePending is never set.

The second case is an update that lands between onCreate and the first onResume. Today updateTarget runs at once, possibly with null views. For a display that opts in, mOnScreen is still false, so the update is only noted and is drawn at the end of the first onResume, when the view exists. Such a display no longer meets null views through updateDisplay, though a direct call to updateTarget from elsewhere would still reach it. The comment in onCreate has to say this precisely, because its present wording would be too broad.

I move the two drawing calls into a private refreshDisplay, used both by updateDisplay and by the catch-up in onResume. It clears the pending flag before drawing, so a refresh that goes through normally also settles anything outstanding. If no update came in while the display was away, resume draws nothing extra, which matches what happens now. The header comment also changes, since its statement that updateDisplay is simply forwarded would no longer hold for every subclass.

Both flags are plain fields. That is fine as long as the listener is called on the main thread, which is probably so given that these callbacks end in view updates, but it is worth checking before a subclass opts in. The flags also die with the fragment instance. A recreated fragment starts with nothing pending and relies on prepareTraining and the next update, as it does at present.

A test should use a small subclass that counts its calls. With the default hook, updates before resume, while resumed and after stop must each reach both methods, and resume itself must trigger only prepareTraining. With the hook returning false, several updates after stop must produce no calls, and the next resume exactly one of each after prepareTraining. A pause without a stop must keep drawing, and a second resume with no update in between must not refresh again.

@@ -1,7 +1,9 @@
 /*
  * Base for the workout target displays, receiving workout events from ActivitySubscriptionManager
  * from onCreate until onDestroy. The listener's updateDisplay is forwarded to updateTarget and
- * then updatePossibleTrainingPlanWorkout, and prepareTraining runs on every resume. The other
+ * then updatePossibleTrainingPlanWorkout, and prepareTraining runs on every resume. A subclass
+ * can choose, through updatesDisplayOffScreen, to have display updates held back while it is off
+ * screen; it then gets a single refresh on the next resume, after prepareTraining. The other
  * listener callbacks are empty defaults that subclasses may override.
  */
 package com.dornevik.eventapp.fragments.workout.target;
@@ -19,11 +21,18 @@
 
 public abstract class TargetBaseFragment extends Fragment implements WorkoutActivityListener {
 
+    // True from the end of onResume until onStop.
+    private boolean mOnScreen;
+
+    // True when at least one display update was held back since the last refresh.
+    private boolean mDisplayUpdatePending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The subscription starts before onCreateView, so subclasses can receive update calls
-        // while their views are still null and must check for that.
+        // while their views are still null and must check for that. Only subclasses that return
+        // false from updatesDisplayOffScreen are spared this, and only for updateDisplay.
         ActivitySubscriptionManager.getInstance().subscribe(this);
     }
 
@@ -39,6 +48,20 @@
         // Runs on every return to the foreground, after the view exists, so subclasses redo their
         // per-target setup each time.
         prepareTraining();
+        // Set only after prepareTraining, so that a held-back update is drawn on a target that
+        // is already set up.
+        mOnScreen = true;
+        if (mDisplayUpdatePending) {
+            refreshDisplay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Not done in onPause, because a paused fragment can still be visible, for example in
+        // multi-window mode.
+        mOnScreen = false;
     }
 
     @Override
@@ -46,7 +69,17 @@
 
     @Override
     public void updateDisplay() {
-        // The target is refreshed first, then any training-plan content, on each display update.
+        if (!mOnScreen && !updatesDisplayOffScreen()) {
+            // One flag is enough: however many updates are missed, a single refresh catches up.
+            mDisplayUpdatePending = true;
+            return;
+        }
+        refreshDisplay();
+    }
+
+    private void refreshDisplay() {
+        mDisplayUpdatePending = false;
+        // The target is refreshed first, then any training-plan content, on each refresh.
         updateTarget();
         updatePossibleTrainingPlanWorkout();
     }
@@ -54,6 +87,19 @@
     public abstract void updateTarget();
 
     public abstract void updatePossibleTrainingPlanWorkout();
+
+    /**
+     * Tells whether display updates are passed on while this fragment is off screen, that is
+     * before its first resume and between a stop and the next resume.
+     * <p>
+     * Subclasses that only draw current values can return false to save that work. Subclasses
+     * that need every update, for example to advance a state of their own, keep the default.
+     *
+     * @return true to receive every update, false to get one refresh on the next resume instead
+     */
+    protected boolean updatesDisplayOffScreen() {
+        return true;
+    }
 
     @Override
     public void pause() {
